The update-check tests prove only the outcomes the app shows, not how it reached them. The refusal test would still pass if the app dropped the package without fetching it, or never hashed it at all. Nothing checks that the accepted package holds the served bytes, or which requests went to the server. Damaged downloads are not covered either: a body that differs from, or is shorter than, the package whose digest was announced. The suite should also prove that the up-to-date path fetches nothing and starts nothing.

Each test drives the same flow. It enqueues the update answer and, where a download follows, the package body on the mock server, taps the new-version row, and then waits on whatever the app shows: the offer dialog, a toast, or a started activity. The accepting test waits for the install intent. It checks the intent's type and data path and scans `/proc/self/fd` for a leaked descriptor on the saved package. The wrong-md5 test waits for the `update_file_invalid` toast. It then asserts that no activity was started and that `taibai_1.1.apk` does not exist. The up-to-date test waits for `update_already_newest`, checks two tag visibilities and reads the first request's path.

The weak point is the refusal test. It serves the correct package bytes and announces an all-zero digest, then looks only at the end state: a toast, no activity, no file. Suppose the app decided to refuse before downloading anything, for example by checking the announced digest's shape. That test would still pass, although the digest check it names was never exercised. It also pins down only one direction of mismatch, where the announced digest is wrong. The more realistic failure is a right digest paired with a body that arrived damaged or cut short. That case only fails if the app really hashes the file it saved, rather than comparing the announced value against something else.

The accepting test has a smaller gap. It proves an installer was started for the right path, but not that the file behind that path holds what the server sent. If the bytes were written wrongly but the digest was computed over the network stream instead of the saved file, the test would not notice.

The up-to-date test stops at the toast and the tags. It checks that the first request carries `vc=1`, but not that nothing else happens. If the app went on to fetch the package or start something anyway, the test would stay green.

My plan is to keep the three existing tests and make each of them say more, then add two tests for damaged downloads. Repetition grows with this, so I pull out two private helpers. The first, `offered()`, wraps the wait for a showing dialog that currently opens both offering tests. It returns `ShadowDialog.getLatestDialog()` so callers can click or read it. The comment explaining why the wait is needed moves onto the helper.

The second helper, `assertDownloadedAndRefused()`, holds everything a refusal must show. It keeps the checks the wrong-md5 test already makes, unchanged and in the same order: wait for the invalid-file toast, `assertNull` on the next started activity, and `assertFalse` on the file's existence. It then adds the new proof. The server must have received exactly two requests, the first starting with `/api/update?vc=1&` and the second with path `/files/taibai.apk`. No check is dropped or loosened; the wrong-md5 test simply calls the helper.

For damaged downloads I add a private method `refusesServedBytes(byte[] served)`. It enqueues `update(md5(PACKAGE))` followed by the given bytes, taps, confirms the offer and calls the refusal helper. Two tests use it. `corruptedDownloadWithTheRightMd5IsRefused` serves `"damaged package bytes"`. `truncatedDownloadWithTheRightMd5IsRefused` serves `Arrays.copyOf(PACKAGE, PACKAGE.length / 2)`. `PACKAGE` is `"new package bytes"`, 17 bytes, so the truncated body is its first 8 bytes, `"new pack"`.

Under the present lines neither situation is tested at all. Under the new lines, each test requires both things: a download actually happened (two requests, the second to the file path), and the result was refused. The only way to pass is to hash what arrived.

I keep the damage cases as two named tests rather than one loop. A failure then says which kind of damage slipped through. Each test also gets a fresh server and fresh shadow state, so the request count of 2 means the same thing in both.

I considered testing declining the dialog or a failing HTTP response. I can only assert what the app visibly does, though, and the file already names the confirm button and the two toast strings. It names no cancel button and no error text. Inventing expectations for those would pin down behaviour I cannot ground, so I leave them out.

In the accepting test, the new checks go after the descriptor scan, at the end. I read the saved package with `Files.readAllBytes` and compare it to `PACKAGE` with `assertArrayEquals`. That read opens and closes its own descriptor, so putting it before the scan could only confuse the leak check. After the scan it is harmless.

I then assert `getRequestCount()` is 2. The first taken request must start with `/api/update?vc=1&`, and the second must have path `/files/taibai.apk`. `update()` builds `downloadUrl` from `mock.server.url("/files/taibai.apk")`, so the recorded path is exactly `/files/taibai.apk`. The requests have certainly finished by this point, because the install intent only starts after the download and digest check. So `takeRequest` returns at once.

The fd loop already uses `java.nio.file.Files` fully qualified. I leave those lines as they are and add an import for `Files` for the new read.

In the up-to-date test, I add two assertions before the existing `takeRequest` check. `getRequestCount()` must be 1 once the toast has appeared. `getNextStartedActivity()` must be null, which shows that no download or installer followed a `versionCode` equal to the installed one. I deliberately do not assert that no dialog exists. The app might show some progress dialog while checking, and nothing here tells me it does not. The request count and started-activity checks say the same thing without that assumption.

Concrete values: with `update(md5(PACKAGE))` and `PACKAGE` served, the accepting test now also expects the saved bytes to equal those 17 bytes and the second request path to be `/files/taibai.apk`. With `update(md5(PACKAGE))` and `"new pack"` served, the saved file's digest differs from the announced one. So the new test expects the invalid-file toast, no started activity, no `taibai_1.1.apk`, and two requests. If the app skipped the download, the count would be 1 and the test would fail. If it accepted the short file, an installer would start instead, the invalid-file toast would never appear, and the wait for it would fail.

One timing detail matters. The refusal helper reads the request count and file state only after the toast is seen. The existing test already relies on the file being deleted by then, and the download necessarily precedes the digest check and its toast.

The new code needs `assertArrayEquals`, `java.nio.file.Files` and `java.util.Arrays` as imports. Everything else, `MockWebServer.getRequestCount`, `takeRequest`, `ShadowDialog` and `Wait.until`, is already used or belongs to libraries the file already depends on.

Finally, the class comment describes the file as checking what the activity shows. I extend it to say that the tests also verify which requests reached the server and what was saved, and that damaged downloads carrying the right digest are covered too.

@@ -4,9 +4,13 @@
  * or reports that it is current. Responses are enqueued in the order the app asks for them, the
  * update info first and the package bytes second. Because the requests finish on other threads,
  * the tests wait on dialogs, toasts and started activities rather than checking right away.
+ * Besides what the activity shows, the tests check which requests reached the server and what
+ * was saved, and they serve damaged packages under the right digest to make sure the app hashes
+ * the file it actually received.
  */
 package com.dorvevan.tbms.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,7 +38,9 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -69,15 +75,50 @@
         return activity;
     }
 
+    /**
+     * Waits for the offer dialog, which appears only after the update answer has come back on
+     * another thread.
+     */
+    private Dialog offered() throws Exception {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that an offered package was fetched and then refused: the invalid-file toast shows,
+     * no installer starts, the file is gone, and the server did receive the download request, so
+     * the refusal comes from checking the received bytes rather than from a skipped download.
+     */
+    private void assertDownloadedAndRefused() throws Exception {
+        final String refused = RuntimeEnvironment.getApplication().getString(R.string.update_file_invalid);
+        Wait.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused package file has been removed.
+        assertFalse(new File(CacheDirs.getUpdateDir(), "taibai_1.1.apk").exists());
+        assertEquals(2, mock.server.getRequestCount());
+        assertTrue(mock.server.takeRequest().getPath().startsWith("/api/update?vc=1&"));
+        assertEquals("/files/taibai.apk", mock.server.takeRequest().getPath());
+    }
+
+    /**
+     * Announces the digest of PACKAGE but serves the given bytes instead, confirms the offer and
+     * expects the download to be refused.
+     */
+    private void refusesServedBytes(byte[] served) throws Exception {
+        mock.server.enqueue(new MockResponse().setBody(update(md5(PACKAGE))));
+        mock.server.enqueue(new MockResponse().setBody(new okio.Buffer().write(served)));
+        tapCheck();
+        offered().findViewById(R.id.popup_button_confirm).performClick();
+        assertDownloadedAndRefused();
+    }
+
     @Test
     public void newVersionIsOfferedDownloadedCheckedAndInstalled() throws Exception {
         mock.server.enqueue(new MockResponse().setBody(update(md5(PACKAGE))));
         mock.server.enqueue(new MockResponse().setBody(new okio.Buffer().write(PACKAGE)));
         final AboutUsActivity activity = tapCheck();
-        // The dialog appears only after the update answer has come back on another thread.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = offered();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.about_new_version_tag).getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // 1572864 bytes is shown as 1.5M.
         assertEquals("最新版本：V1.1    大小：1.5M",
                 ((TextView) dialog.findViewById(R.id.popup_content_title_content)).getText().toString());
@@ -101,6 +142,13 @@
             } catch (java.io.IOException closedMeanwhile) {
             }
         }
+        // The kept package holds exactly the bytes the server sent.
+        assertArrayEquals(PACKAGE, Files.readAllBytes(new File(apk).toPath()));
+        // The update info was asked for with the installed versionCode, then the package was
+        // fetched from the downloadUrl it named, and nothing else was requested.
+        assertEquals(2, mock.server.getRequestCount());
+        assertTrue(mock.server.takeRequest().getPath().startsWith("/api/update?vc=1&"));
+        assertEquals("/files/taibai.apk", mock.server.takeRequest().getPath());
     }
 
     @Test
@@ -110,13 +158,21 @@
         mock.server.enqueue(new MockResponse().setBody(update("00000000000000000000000000000000")));
         mock.server.enqueue(new MockResponse().setBody(new okio.Buffer().write(PACKAGE)));
         tapCheck();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_button_confirm).performClick();
-        final String refused = RuntimeEnvironment.getApplication().getString(R.string.update_file_invalid);
-        Wait.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The refused package file has been removed.
-        assertFalse(new File(CacheDirs.getUpdateDir(), "taibai_1.1.apk").exists());
+        offered().findViewById(R.id.popup_button_confirm).performClick();
+        assertDownloadedAndRefused();
+    }
+
+    @Test
+    public void corruptedDownloadWithTheRightMd5IsRefused() throws Exception {
+        // The digest given is that of PACKAGE, but the server sends other bytes of the same kind,
+        // as a broken transfer would; only hashing the saved file can catch this.
+        refusesServedBytes("damaged package bytes".getBytes());
+    }
+
+    @Test
+    public void truncatedDownloadWithTheRightMd5IsRefused() throws Exception {
+        // Only the first half of PACKAGE arrives, as when a transfer is cut short.
+        refusesServedBytes(Arrays.copyOf(PACKAGE, PACKAGE.length / 2));
     }
 
     @Test
@@ -128,6 +184,9 @@
         Wait.until(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.about_already_new_version_tag).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.about_new_version_tag).getVisibility());
+        // Only the update info was requested and nothing was started, so no download followed.
+        assertEquals(1, mock.server.getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The request carries the installed versionCode first, followed by more parameters.
         assertTrue(mock.server.takeRequest().getPath().startsWith("/api/update?vc=1&"));
     }
